The pause reporting in the Flo service is wrong in two ways. Manual and auto pause are published independently. When a user pause overlaps a battery pause, listeners get PAUSED twice, then STOPPED while the user pause is still in effect. The handler is also installed only if a core already exists when the service is created, so a service whose core appears later never reports pauses. Listeners should see one combined paused state that changes only when it really changes, whenever a core exists. Apps should also be able to ask whether logging is paused right now.

Today onCreate installs an anonymous BasePauseActions subclass on the core's battery conservation. It does this only inside an `if(getCore() != null)` guard. Each of the four overrides flips its own flag with compareAndSet. startManualPause and startAutoPause publish FloLoggingState.PAUSED; stopManualPause and stopAutoPause publish FloLoggingState.STOPPED. The comment above them says plainly that each start publishes PAUSED and each stop publishes STOPPED "whatever the other flag holds". That is exactly where listeners get a wrong picture.

Take a concrete sequence: the user pauses manually, a battery auto pause starts, the auto pause ends, then the user resumes. Under the present lines the LoggingListener subscribers on statePublisher receive PAUSED, PAUSED, STOPPED, STOPPED. The third event says logging is no longer paused, yet the manual flag is still true, so the device is still paused. A UI driven by onLoggingStateChanged would show logging as active while nothing is recorded.

Under the new code the same sequence yields PAUSED and then STOPPED. The first is published when the manual pause begins. The second is published only when the user resumes and both flags are false. The auto start and auto stop in between change no combined state and publish nothing. A lone auto pause, with no manual pause around it, still gives PAUSED then STOPPED, as it does today.

The second problem is when the handler gets installed. The guard in onCreate means the handler is set up only if a core exists at creation time. restartDetection derefs getCore() directly, and loginWithCredentials calls getCore().getVersionName() before building the transaction. So the core probably can come into being after onCreate, and in that case no pause handler is ever installed and no pause event reaches the listeners at all.

I want one place that installs the handler, called from every point where a core is known to exist. Those points are the end of onCreate, restartDetection right after it re-registers the position listener, and onAuthenticated just before ServiceRegistry.register. A private synchronized installPauseHandler method does the job. It reads getCore() and returns if it is null. It also returns if a handler is already bound to that same core. Otherwise it creates the handler, passes it to setPauseRecordActionsHandler and remembers both the handler and the core it belongs to.

The "once per core" check matters. A naive version would install a fresh handler on every restart or login. The pause flags live in the BasePauseActions instance, so a new instance would probably start with both flags false. A login or restartDetection during a manual pause would then lose that pause: the later stopManualPause would find the flag already false and publish nothing, and listeners would be left on PAUSED for good. Keeping the existing handler while the core is unchanged avoids this. If restartDetection or a login ever yields a different core object, a new handler is installed for it. That is correct, because the old handler's flags describe the old core.

I considered keeping the anonymous class and only moving the guard. But the combined state needs a piece of per-handler memory, namely the state last reported, and the public query needs a typed reference to ask. So the handler becomes a named inner class, PauseStateHandler. It is a non-static inner class because it publishes through the enclosing statePublisher, just as the anonymous class did. Its constructor passes the core to BasePauseActions, as `new BasePauseActions(getCore())` did before. It is typed as TelematicsController, the same type onResume already assigns getCore() to.

Inside the handler each override keeps its compareAndSet on its own flag, so a repeated start or stop still does nothing. When a flag really flips, the override calls publishCombinedState. That method computes paused as manual OR auto. It compares the result with the last reported value and publishes PAUSED or STOPPED only on a change. It is synchronized because the pause callbacks probably arrive from different threads, battery logic on one side and user actions on the other. Without the lock, two flips could compute the combined value in one order and publish in the other. getManualPaused and getAutoPaused are probably AtomicBoolean, given the compareAndSet(boolean, boolean) calls on them, so reading them with get() is safe.

The last reported value starts false, which matches the old behaviour: the first PAUSED comes from the first real pause. Because the handler is reused per core, it never re-reports a state that listeners already have.

For apps that need the current state without waiting for a change event, I add a public isLoggingPaused on the service. It reads the volatile pauseHandler field once into a local and returns false when no handler exists yet. Otherwise it returns the handler's combined manual-or-auto value. A service whose core never appeared therefore reports not paused, which is the honest answer, since no pause can be in effect through that handler.

Several things deliberately stay the same. onEvent still maps AccountEvent through JourneySummaryMapper and publishes the result, so LOGGING_STOPPED and the other core events reach listeners exactly as before. getAnalyticsTag still reads isUserPaused from the core's battery conservation for its user_pause entry. The heartbeat observer in onCreate is untouched. In onAuthenticated the new install call sits after the core's log identifier, the stored scope and the service config have been applied, and before registration. A FloInvalidParameterException from setUserRole still aborts before any of that, so a login rejected there installs nothing.

I do not clear the handler in onDestroy. The static instance is reset there and the service object is not reused after destruction. The handler is still registered with the core and will keep its flags. Detaching it would need a way to unset the core's handler, which this code never uses, and I do not want to guess at one.

The header comment at the top of the class says onCreate "installs a pause handler", and the inline comment says the handler is installed only if the core exists at creation. Both become false. The header is reworded to describe one handler per core, installed by onCreate, restartDetection or a successful login, and reporting one combined state. The inline comment is replaced by one explaining that the later install points cover a core that appears after creation. The long comment about separate flags disappears together with the anonymous class.

A test should drive a PauseStateHandler through overlapping pauses and pin the published sequence to PAUSED, STOPPED, with nothing for the inner auto start and stop. It should check that a repeated startManualPause publishes nothing. It should install twice against the same core and assert that setPauseRecordActionsHandler was called once and that a pending manual pause survives. Finally, it should check that isLoggingPaused is false before any core exists and true while either flag is set.

@@ -3,9 +3,11 @@
  * authentication transaction and republishes core events, pause changes, telemetry and journey
  * summaries to LoggingListener subscribers through statePublisher. The constructor stores the
  * static instance and installs the telemetry listener. onCreate installs the repository and
- * dependency modules, loads the service config, watches process resumes for heartbeats and
- * installs a pause handler. A successful login binds the managers to the service, registers it
- * with ServiceRegistry and finishes the core login on the main thread. logOut and onDestroy call
+ * dependency modules, loads the service config and watches process resumes for heartbeats. One
+ * pause handler per core is installed by onCreate, restartDetection or a successful login,
+ * whichever first finds a core, and it reports manual and auto pause as one combined state. A
+ * successful login binds the managers to the service, registers it with ServiceRegistry and
+ * finishes the core login on the main thread. logOut and onDestroy call
  * releaseResources, which nulls every manager. restartDetection recreates and rebinds them, so run
  * it before any method that uses a manager without a null check.
  */
@@ -127,6 +129,16 @@
     private DefaultLifecycleObserver resumeObserver;
 
     /**
+     * Pause handler installed on the current core, or null before any core was available
+     */
+    private volatile PauseStateHandler pauseHandler;
+
+    /**
+     * The core the pause handler was installed on
+     */
+    private TelematicsController pauseHandlerCore;
+
+    /**
      * Create a new flo service
      * @param serviceClass The service class passed to the base service
      */
@@ -333,6 +345,10 @@
         journeyDataManager.setService(this);
         loggingManager.setService(this);
         getCore().getJourneyState().addPositionListener(this);
+
+        // Covers a core that did not exist yet when the service was created. An existing handler
+        // on the same core is kept, so its pause flags survive the restart.
+        installPauseHandler();
 
         // Registers the service the same way onAuthenticated does after a login.
         ServiceRegistry.register(this);
@@ -371,43 +387,27 @@
                 };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(resumeObserver);
 
-        if(getCore() != null) {
-            // The pause handler is installed only if the core already exists when the service is
-            // created.
-            getCore().getBatteryConservation().setPauseRecordActionsHandler(new BasePauseActions(getCore()) {
-                @Override
-                public void startManualPause(long now) {
-                    // compareAndSet makes each transition publish once: a second startManualPause
-                    // while already paused publishes nothing. Manual and auto pause use separate
-                    // flags, so each start publishes PAUSED and each stop publishes STOPPED
-                    // whatever the other flag holds.
-                    if (getManualPaused().compareAndSet(false, true)) {
-                        statePublisher.getProxy().onLoggingStateChanged(FloLoggingState.PAUSED);
-                    }
-                }
-
-                @Override
-                public void startAutoPause() {
-                    if (getAutoPaused().compareAndSet(false, true)) {
-                        statePublisher.getProxy().onLoggingStateChanged(FloLoggingState.PAUSED);
-                    }
-                }
-
-                @Override
-                public void stopAutoPause() {
-                    if (getAutoPaused().compareAndSet(true, false)) {
-                        statePublisher.getProxy().onLoggingStateChanged(FloLoggingState.STOPPED);
-                    }
-                }
-
-                @Override
-                public void stopManualPause() {
-                    if (getManualPaused().compareAndSet(true, false)) {
-                        statePublisher.getProxy().onLoggingStateChanged(FloLoggingState.STOPPED);
-                    }
-                }
-            });
-        }
+        // Installs the pause handler if the core already exists. Otherwise restartDetection or a
+        // successful login installs it once a core is available.
+        installPauseHandler();
+    }
+
+    /**
+     * Install the pause handler on the current core, once per core
+     */
+    private synchronized void installPauseHandler() {
+        final TelematicsController core = getCore();
+        if (null == core) {
+            return;
+        }
+        // Reinstalling on the same core would replace the handler and lose its pause flags.
+        if (null != pauseHandler && pauseHandlerCore == core) {
+            return;
+        }
+        final PauseStateHandler handler = new PauseStateHandler(core);
+        core.getBatteryConservation().setPauseRecordActionsHandler(handler);
+        pauseHandlerCore = core;
+        pauseHandler = handler;
     }
 
     /**
@@ -559,6 +559,10 @@
                         SdkAuthProvider.storeScope(getCore(), apiKey, result.getScope());
                         new AppCommandHandler(getCore(), null).applyServiceConfig(getServiceConfig());
 
+                        // The core exists at this point, so pauses are reported from now on even
+                        // if it was missing when the service was created.
+                        installPauseHandler();
+
                         ServiceRegistry.register(FloServiceImpl.this);
 
                         // The core login and onSuccess run on the main thread only after the
@@ -633,6 +637,16 @@
      */
     public boolean isServiceConfigFailed() { return serviceConfigFailed.get(); }
 
+    /**
+     * Check whether logging is currently paused
+     * @return True while a manual or an auto pause is in effect, false if no pause handler has
+     * been installed yet
+     */
+    public boolean isLoggingPaused() {
+        final PauseStateHandler handler = pauseHandler;
+        return null != handler && handler.isPaused();
+    }
+
     public void setUserRole(IdentifierType type, String val) throws FloInvalidParameterException {
         // Only validates the identifier. An invalid value surfaces as
         // FloInvalidParameterException, and nothing is stored here.
@@ -653,6 +667,69 @@
         }
     }
 
+    /**
+     * Publish one combined pause state for manual and auto pause
+     */
+    private class PauseStateHandler extends BasePauseActions {
+        /**
+         * The combined state last published to logging listeners
+         */
+        private boolean reportedPaused = false;
+
+        PauseStateHandler(TelematicsController core) {
+            super(core);
+        }
+
+        @Override
+        public void startManualPause(long now) {
+            // compareAndSet keeps a repeated start or stop from doing anything. Only a real flip
+            // of either flag can change the combined state.
+            if (getManualPaused().compareAndSet(false, true)) {
+                publishCombinedState();
+            }
+        }
+
+        @Override
+        public void startAutoPause() {
+            if (getAutoPaused().compareAndSet(false, true)) {
+                publishCombinedState();
+            }
+        }
+
+        @Override
+        public void stopAutoPause() {
+            if (getAutoPaused().compareAndSet(true, false)) {
+                publishCombinedState();
+            }
+        }
+
+        @Override
+        public void stopManualPause() {
+            if (getManualPaused().compareAndSet(true, false)) {
+                publishCombinedState();
+            }
+        }
+
+        /**
+         * @return True while either a manual or an auto pause is in effect
+         */
+        boolean isPaused() {
+            return getManualPaused().get() || getAutoPaused().get();
+        }
+
+        /**
+         * Publish PAUSED when the first pause begins and STOPPED when the last one ends
+         */
+        private synchronized void publishCombinedState() {
+            final boolean paused = isPaused();
+            if (paused != reportedPaused) {
+                reportedPaused = paused;
+                statePublisher.getProxy().onLoggingStateChanged(
+                        paused ? FloLoggingState.PAUSED : FloLoggingState.STOPPED);
+            }
+        }
+    }
+
     private static class ServiceConfigFetcher extends UserConfigTransaction {
         ServiceConfigFetcher(String version) {
             // The user id is supplied later by onScope through setUserId. Errors are ignored, and
